EmptyState always puts the image above the title, subtitle and extra content. Where there is plenty of width but little height, such as a phone in landscape, the image takes vertical space that the texts and any action below them need, and a caller cannot change this.

Let a caller ask for the image at the start side, with the texts and extra content centered in the remaining width next to it. The image keeps its size and shape. Callers that ask for nothing keep today's stacked layout. Extra content may restart if a caller switches arrangement while it is displayed.

EmptyState emits a single Column with horizontalAlignment set to CenterHorizontally, and the NetworkImage is the first child of that Column. Everything else has to go underneath it. No parameter influences this: the caller controls the modifier, the texts, their styles and the content slot, but not where the image sits. The cause is therefore structural, because the arrangement is hard-wired into the body of the composable.

The cost is easy to calculate, because the image size does not react to the space available. The width is imageWidth, which is 174.dp, and aspectRatio(1.6f) turns that into a height of about 108.75dp. AppTheme.dimens.spacing comes on top as bottom padding. Suppose the area inside the caller's modifier is 640dp wide and 200dp high. Under the present lines, the image leaves 91.25dp minus the spacing for the title, the subtitle and the caller's content together, while more than 400dp of width beside the image stays empty.

With the image at the start, the same 640dp by 200dp area divides differently. The image still takes 174dp by roughly 108.75dp, but its spacing moves to its end side. The text column then gets 466dp minus the spacing in width, and it may use the full 200dp of height. At 320dp of width, the text column would get only 146dp minus the spacing, which is cramped for a title. That second case tells me that the side arrangement is not a better default, only a better choice for some windows.

For that reason I make it a choice of the caller, with the stacked form as the default. The obvious alternative is to wrap everything in BoxWithConstraints and switch automatically once the height is small. I decide against it for two reasons. It would change screens that nobody has asked to change, and it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize would fail. The caller also knows its window better than a height threshold that I would have to make up here.

Shrinking the image is another option, but the constant imageWidth is documented as shared so that all empty states use the same image size. A smaller image on some screens would contradict that. An enum with Top and Start expresses the request better than a Boolean, because the call site then says where the image goes. Start also has the right meaning in right-to-left layouts: Row places its children from the layout direction's start, and padding(end = ...) follows the same direction, so the gap always lies between the image and the texts.

I want the image and the texts described only once, whichever arrangement is active. So the NetworkImage call becomes a local composable lambda that receives a Modifier, and a private EmptyStateFrame decides between Column and Row. The frame passes in the outer spacing, which is bottom padding for Top and end padding for Start, and the lambda appends width, aspectRatio and clip in the same order as now. The modifier order matters here: the padding must stay outside the width, otherwise the picture itself would shrink.

In the Top branch, the frame emits the same Column with the same modifier and alignment, then the image with the same bottom padding, then the body, so the default arrangement measures as it does today. In the Start branch, the caller's modifier goes on the Row, so the default theme padding still surrounds the whole component and is still dropped when a caller passes its own modifier. The inner Column takes weight(1f), so it gets the width that the image leaves. That matters because the title fills its width in order to center each wrapped line, and it now does so within the remaining width. The Row centers its children vertically, so a short text lines up with the middle of the image.

The position of the new parameter needs some care. A trailing lambda binds to the last parameter, so content has to remain last, and imagePlacement goes directly before it with a default. Calls with named arguments or a trailing lambda compile as before. Only a call that passes content by position inside the parentheses would have to name it. I think such a call is unlikely with this many parameters, but it is worth a search before merging.

There is one limit that I accept. The body is called from two different branches, so switching placement on a live screen disposes the content and composes it anew, and its remembered state is lost. movableContentOf could preserve it in the same composition, but it adds machinery for a rare switch. I state the behavior in the enum's comment instead, so that callers hold such state themselves. The header comment also has to change, because it claims that all children stack in one Column.

A UI test should pin down both arrangements. By default, the title's top must lie below the image's bottom, and an explicit Top must give the same positions. With Start, the title's left edge must lie to the right of the image's right edge, and the order must be mirrored under a right-to-left layout direction. In both cases the image should measure 174dp in width, provided the parent is wide enough. One further case should pass a trailing content lambda with Start and check that it is displayed beside the image.

@@ -1,13 +1,15 @@
 /*
  * Renders a centered empty-state layout: a rounded network image, a title, an optional subtitle,
- * then any extra content the caller adds. All of these children stack in one Column that centers
- * them horizontally, and the caller supplies the text styles and the placeholder color.
+ * then any extra content the caller adds. The texts and the extra content stack in one Column that
+ * centers them horizontally, with the image above or beside them, and the caller supplies the text
+ * styles and the placeholder color.
  */
 package co.pridalor.ui.compose.components.empty
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,18 @@
 import app.theme.AppTheme
 
 /**
+ * Where [EmptyState] puts its image. Switching the placement composes the extra content anew, so
+ * state that must survive the switch belongs to the caller.
+ */
+enum class EmptyStateImagePlacement {
+    /** Above the texts. */
+    Top,
+
+    /** Beside the texts, at the start side; suits areas that are wide but not high. */
+    Start
+}
+
+/**
  * Displays an "empty state" screen.
  * Uses ColumnScope to support rendering other composables below, when provided.
  */
@@ -42,26 +56,27 @@
         titleStyle: TextStyle,
         subTitle: String?,
         subTitleStyle: TextStyle,
+        imagePlacement: EmptyStateImagePlacement = EmptyStateImagePlacement.Top,
         content: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // If the caller passes any modifier, the default theme padding is dropped, because it exists
-    // only as the parameter default.
-    Column(
-            modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // The image width is fixed, and the 1.6 ratio sets its height, for example 174dp / 1.6 ≈
         // 108.75dp. A null URL becomes an empty string, and the placeholder color fills the
         // background behind the image.
         NetworkImage(
                 modifier =
-                        Modifier.padding(bottom = AppTheme.dimens.spacing)
+                        imageModifier
                                 .width(imageWidth)
                                 .aspectRatio(1.6f)
                                 .clip(RoundedCornerShape(AppTheme.dimens.spacing)),
                 url = imageUrl.orEmpty(),
                 backgroundColor = colorResource(placeholder)
         )
+    }
+
+    // If the caller passes any modifier, the default theme padding is dropped, because it exists
+    // only as the parameter default.
+    EmptyStateFrame(modifier = modifier, imagePlacement = imagePlacement, image = image) {
 
         // Filling the width lets TextAlign.Center center each wrapped line, not just the text
         // block.
@@ -94,3 +109,34 @@
  * Shared by every EmptyState image, so all empty states use the same image size.
  */
 private val imageWidth = 174.dp
+
+/**
+ * Arranges the image and the body. The image receives the spacing that separates it from the body.
+ */
+@Composable
+private fun EmptyStateFrame(
+        modifier: Modifier,
+        imagePlacement: EmptyStateImagePlacement,
+        image: @Composable (Modifier) -> Unit,
+        body: @Composable ColumnScope.() -> Unit
+) {
+    when (imagePlacement) {
+        EmptyStateImagePlacement.Top ->
+                Column(
+                        modifier = modifier,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    image(Modifier.padding(bottom = AppTheme.dimens.spacing))
+                    body()
+                }
+        EmptyStateImagePlacement.Start ->
+                Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                    image(Modifier.padding(end = AppTheme.dimens.spacing))
+                    // The weight gives the body exactly the width that the image leaves.
+                    Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { body() }
+                }
+    }
+}
